The test host can only report match rows that are on the screen at the moment. When the list holds more matches than fit, the remaining rows are silently absent from the result. A test therefore cannot check the whole list or its last entry, and a short result looks the same as missing data.

Tests need a way to read every match in the list, in list order and in the same text form. Reading must not advance the app's clock, and the row that was on top should be back on the screen afterwards. The existing on-screen reading must keep its results.

The present `rows` walks `0 until list.childCount` and reads each child with `getChildAt`. A `RecyclerView` only attaches child views for the part of the adapter it has laid out, so `childCount` is the number of rows on the screen and not the number of matches. Nothing in the returned `List<String>` tells the caller that the adapter holds more. The comment "Each list row as displayed" is accurate, but it is easy to read as a promise about the whole list.

Suppose the adapter has ten matches and the screen has room for six. Today `rows` returns six strings, for positions 0 to 5, and an assertion about the tenth match has nothing to look at. With the new `allRows` the same screen gives ten strings, for positions 0 to 9, while `rows` still gives the six. If only three matches exist and all of them fit, both functions return the same three strings.

I do not want to change what `rows` returns. The start program prints its result as the picture of the screen, and tests probably compare it with what a user sees. "What is displayed" and "what the list contains" are two different questions, so they get two functions. Both build their strings through `rowText`, so the order of home team, score, away team and date cannot drift apart between them. I also reword the comment on `rows` to say that it covers the rows on the screen.

One alternative is to take the matches straight from the adapter's data, but that skips the binding code and the row layout, which are what these tests exist to exercise. Another is to create and bind a view holder for each position by hand. That does run the binding, but on views that never appear in the list. Scrolling to a position and reading the view the list itself puts there stays closest to what a user would see, so `rowAt` does that. It scrolls only when `findViewHolderForAdapterPosition` finds no holder for the position.

After a scroll the list has to be laid out before the new row exists. The obvious tool is `idleFor`, but it moves the main looper's clock forward. With four rows off the screen and 100 ms for each, one read would cost 400 ms of app time. Tests in this program step the clock by set amounts and then check whether the snackbar is still there, so a reading function that uses up time could change their outcome. `scrollTo` therefore calls `measure` with the list's current width and height as exact sizes, and then `layout` with its current bounds. `scrollToPosition` requests a layout, so this pass is not skipped, and no looper time passes.

A few edge cases matter. A list that is not visible gives an empty result, exactly as in `rows`. An adapter without items gives an empty range and so an empty list. If no child is attached yet, `top` falls back to 0. If a row is still missing after the scroll, `checkNotNull` fails with the position and the item count, because a silently shortened result is the very problem I am solving. Each text is turned into a string before the next scroll, so recycling a row view cannot alter a row already read.

At the end the list scrolls back to the adapter position that was first among its children. This restores the row and not the exact pixel offset, so a row that was partly cut off at the top may end up fully visible. That is enough for a later `rows` call on a list that starts at the top, and the comment promises no more than that. The lookup of `R.id.rv` would now appear three times, so it moves into `matchList`, which `awaitAnswer` uses as well without any change to its waiting condition.

A test should serve more matches than one screen holds. It should check that `allRows` has one entry per match in the served order, that `rows` is shorter and equals the beginning of that result, and that `rows` is the same before and after the full read. A second check can show a snackbar, call `allRows`, and confirm that the snackbar is still there.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part, for the tests and the start: the API stand-in on the port of R.string.host,
- * DataActivity launched under the manifest's application, the main looper driven, the screen read.
+ * DataActivity launched under the manifest's application, the main looper driven, the screen read,
+ * and the list read past the edges of the screen.
  */
 object AppHost {
 
@@ -39,7 +40,7 @@
 
     /** Runs the main looper until an answer shows (rows, the not-found text or a toast; 10 s at most), then lays the screen out. */
     fun awaitAnswer(activity: DataActivity) {
-        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        val list = matchList(activity)
         val end = System.currentTimeMillis() + 10_000
         while (ShadowToast.shownToastCount() == toastsSeen && notFound(activity) == null &&
             (list.visibility != View.VISIBLE || list.adapter!!.itemCount == 0) && System.currentTimeMillis() < end
@@ -53,19 +54,52 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Each list row as displayed: home team, score, away team, date. */
+    /** Each list row on the screen, as displayed: home team, score, away team, date. */
     fun rows(activity: DataActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        val list = matchList(activity)
         if (list.visibility != View.VISIBLE) return emptyList()
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            listOf(R.id.tv_home_team, R.id.tv_score, R.id.tv_away_team, R.id.tv_date_match)
-                .joinToString(" ") { row.findViewById<TextView>(it)!!.text }
-        }
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /**
+     * Every row of the list, also those the screen has no room for, in the list's order and the form of [rows].
+     * Scrolls through the list, then brings the row that was on top back on the screen.
+     */
+    fun allRows(activity: DataActivity): List<String> {
+        val list = matchList(activity)
+        if (list.visibility != View.VISIBLE) return emptyList()
+        val top = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        val rows = (0 until list.adapter!!.itemCount).map { rowText(rowAt(list, it)) }
+        scrollTo(list, top)
+        return rows
     }
 
     fun notFound(activity: DataActivity): String? =
         activity.findViewById<TextView>(R.id.tv_not_found)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     fun snackbar(activity: DataActivity): String? = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    private fun matchList(activity: DataActivity) = activity.findViewById<RecyclerView>(R.id.rv)!!
+
+    private fun rowText(row: View) =
+        listOf(R.id.tv_home_team, R.id.tv_score, R.id.tv_away_team, R.id.tv_date_match)
+            .joinToString(" ") { row.findViewById<TextView>(it)!!.text }
+
+    /** The row's view at an adapter position; scrolls only when the list has no view for it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position of ${list.adapter!!.itemCount}"
+        }.itemView
+    }
+
+    /** Scrolls and lays the list out at its present size, without the looper: no time passes for the app. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
 }
